The pager adapter hands every activity page the airport it belongs to, but the page never uses it. The gray source line under the title always shows just the source label and the app name. A reader paging through activities cannot tell which airport an item comes from without going back to the list.

When an airport is supplied, it should appear in that source line after the app name. It must be escaped safely, because it comes from the server. When no airport is supplied, or it is blank, the line should look exactly as it does today.

Today onCreateView builds its HTML page from the parsed ActivitiesDto.Activity alone. Under the title and a blue rule there is a left-floated gray div. Into that div it appends getString(R.string.news_source) followed directly by getString(R.string.app_name). A right-floated div holds the encoded "published" label plus dto.time. The fragment declares AIRPORT_EXTRA as a public constant, and the pager adapter fills it with dto.airport for every page, but nothing in this fragment ever reads it back. So the airport is carried in the arguments bundle of every page and then thrown away. That gap is what I want to close.

The natural home for the airport is the source line. It already answers the question of where an item comes from, and it has room on the left while the publish time sits on the right. I do not want a separate heading or a new block in the body. That would push the image and description down, and it would change the page layout for every item even when the airport is missing.

I will read the value once, right after the DTO is parsed, with getArguments().getString(AIRPORT_EXTRA). That key is optional from this fragment's point of view. A bundle without it gives null, and getString does not throw. The existing comment beside the DTO parse says the adapter always sets DTO_EXTRA. I leave that promise alone and add a short comment saying the airport may be absent.

The two lines that append the source label and app name become a single append of a small private helper, buildSourceLine(airport). The helper returns the same two resource strings concatenated as before. When the airport is non-null and not blank after trimming, it appends a separator and the HTML-encoded, trimmed airport. I keep the separator as a private constant holding "&nbsp;&middot;&nbsp;". Non-breaking spaces keep the dot attached to both neighbours if the floated div wraps. I considered using a plain " - " instead. It looks like part of the app name, and hyphens often already appear inside airport names, so a middle dot reads more clearly.

I encode only the airport. The resource strings are inserted unencoded today, and they are the app's own text, so I leave them exactly as they are rather than quietly changing how they render. The airport, like the title and icon, comes from the server. Those two fields already go through TextUtils.htmlEncode in this method, so encoding the airport follows the file's own convention. The description is deliberately inserted raw. That is a separate decision documented in its own comment, and I do not touch it.

A helper is worth having over an inline block because of the null check, the trim and the blank test. Inline, they would nest inside the string-building sequence and obscure what the source line contains. Kept separate, the method can carry a javadoc explaining when the airport shows. The alternative of building the whole line in XML resources with a format placeholder would mean a new string resource with a pattern. It would also need a second variant for the no-airport case, which is more moving parts than this needs.

Edge cases matter here. A null airport, which happens when the key is missing, leaves the output byte-for-byte the same as today: news_source text, then app_name text, and nothing after. An empty string or one made only of spaces behaves the same way, because I trim before testing with TextUtils.isEmpty. Padding such as "Riga  " becomes "Riga". The separator is never emitted on its own, so the line never ends in a dangling dot. A name containing HTML-significant characters is escaped. For "O'Hare" the encoded form is "O&#39;Hare", which the WebView renders back as O'Hare. A value like "<b>X</b>" shows literally instead of turning bold.

For a concrete comparison, take a page whose arguments hold airport "Riga". Under the present lines the left gray div contains only the news_source string followed by the app_name string. Under the new lines it contains those same two strings, then "&nbsp;&middot;&nbsp;Riga", which renders as the app name, a spaced middle dot and Riga. With airport null, both versions produce exactly the same div contents.

Beyond the helper and the read, I need to update the comments that describe what the page shows. The header comment lists title, source line, publish time, image and description. It should now say that the source line includes the airport when one is passed. AIRPORT_EXTRA has no javadoc while DTO_EXTRA does, so I give it one saying it holds the airport name as a plain string and is optional. The constant names stay as they are, because the adapter refers to ARG_OBJECT, DTO_EXTRA and AIRPORT_EXTRA by name and they must keep compiling.

Nothing about the WebView loading changes. The base URL, the mime type and the null encoding and history arguments stay. The click listener that asks NewsActiviesActivity to hide its arrows is untouched, and so is the image handling, including the documented quirk that an empty icon still emits an img tag. No new import is needed, since TextUtils is already imported and used for both encoding and emptiness checks.

A test should pin down the generated source line for four inputs: a null airport, which must match today's output exactly; a blank airport, which gives the same result; a padded airport, which is trimmed and preceded by the separator; and an airport containing an apostrophe or angle brackets, which must appear encoded. Since buildSourceLine is private and depends on getString, this is probably easiest to check through an instrumented test. It would load the fragment with a crafted arguments bundle and inspect the HTML passed to the WebView, or it could use reflection on the helper with a fragment attached to a host activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one airport activity in a WebView. The pager adapter passes the activity as JSON under
  * DTO_EXTRA. onCreateView parses it and builds an HTML page with the title, a source line, the
- * publish time, an optional image and the description. It loads the page against the API base URL.
+ * publish time, an optional image and the description. When the adapter also passes a non-blank
+ * airport under AIRPORT_EXTRA, the source line names that airport after the app name. It loads
+ * the page against the API base URL.
  * Tapping the page asks the host NewsActiviesActivity to hide its left and right arrows.
  */
 package com.talrobex.aps.news.fragment;
@@ -32,7 +34,17 @@
      * plain string.
      */
     public static final String DTO_EXTRA = "ActivitiesFragment.DTO_EXTRA";
+    /**
+     * Holds the airport name as a plain string. It is optional: when it is missing or blank the
+     * source line shows only the source label and the app name.
+     */
     public static final String AIRPORT_EXTRA = "ActivitiesFragment.AIRPORT_EXTRA";
+
+    /**
+     * HTML placed between the app name and the airport in the source line. The non-breaking
+     * spaces keep the dot attached to both neighbours when the line wraps.
+     */
+    private static final String SOURCE_SEPARATOR = "&nbsp;&middot;&nbsp;";
     
     private WebView webview;
 
@@ -60,6 +72,8 @@
         Gson gson = new Gson();
         // getArguments() must contain DTO_EXTRA; the pager adapter always sets it.
         ActivitiesDto.Activity dto = gson.fromJson(getArguments().getString(DTO_EXTRA), ActivitiesDto.Activity.class);
+        // AIRPORT_EXTRA is optional; a missing key gives null and the source line stays as it was.
+        String airport = getArguments().getString(AIRPORT_EXTRA);
 
         String htmlString = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 +"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
@@ -69,8 +83,8 @@
         htmlString += "<h2>"+TextUtils.htmlEncode(String.valueOf(dto.title))+"</h2>";
         htmlString += "<div style=\"border-bottom: 2px solid rgb(28, 73, 163); margin: 0.5em 0;\"></div>";
         htmlString += "<div style=\"float: left; color: gray; font-size: 0.7em;\">";
-        htmlString += getString(R.string.news_source);
-        htmlString += getString(R.string.app_name);
+        // The airport, when the adapter passed one, follows the app name in the same gray line.
+        htmlString += buildSourceLine(airport);
         htmlString += "</div>";
         htmlString += "<div style=\"float: right; color: gray; font-size: 0.7em;\">";
         // The label and the time are joined before encoding, so both are escaped together.
@@ -98,4 +112,21 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the inner HTML of the source line: the source label, the app name and, when a
+     * non-blank airport was passed under AIRPORT_EXTRA, the trimmed airport name after
+     * SOURCE_SEPARATOR. The label and app name come from resources and are inserted as before;
+     * only the airport, which comes from the server, is HTML-encoded.
+     */
+    private String buildSourceLine(String airport) {
+        String line = getString(R.string.news_source) + getString(R.string.app_name);
+        if (airport != null) {
+            String trimmed = airport.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                line += SOURCE_SEPARATOR + TextUtils.htmlEncode(trimmed);
+            }
+        }
+        return line;
+    }
 }
